The user picker in ticket forms forgets what was typed into its search box. Each time the users dialog opens, it starts with an empty search and the full, unfiltered list of users, even if the user narrowed it down a moment ago and only wants to correct the choice. With a long user list this means typing the same search again and again. The dialog should come back with the previous search already typed and applied. Screens should be able to turn this off, clear the remembered text, or preset a search of their own.

Right now, asking the field for its items only starts a `GetUsersTask` through the `AsyncTaskManager`. When the task finishes, `onTaskComplete` passes a non-empty `User` list to `showAutoCompleteDialog`. That method builds a brand-new `Dialog` and a brand-new `NewAutoCompleteAdapter` on every call. It fills the adapter with exactly the fetched items and attaches a `TextWatcher` to the `search_clause` box. On every keystroke, `onTextChanged` runs the adapter's filter with the current text. When filtering finishes, it shows `resultTextView` only if the query is not empty and the count is zero or less.

Nothing from a finished dialog carries over to the next one. The search text lives only in the `EditText` of that dialog instance. Tapping a row calls `setValue` and `dialog.cancel()`, and the typed text goes away with the dialog. So the gap is real. Say someone types "smi", picks a user, and then opens the picker again to correct the choice. They get an empty box and the whole list.

What I want is a small piece of state on the field: the last text typed while remembering is enabled. It should be filled into the next dialog's search box before the dialog shows. I'm keeping it on the field rather than anywhere global. Each field instance is a separate picker: a ticket screen has one, and the edit screen has its own. Their searches should not leak into each other. I'm storing a `String` snapshot via `toString()` and not the `CharSequence` the watcher receives. That argument is the dialog's live `Editable`. Holding on to it would keep a reference into a dismissed dialog's view.

To restore the text, the simplest route is to set the text on `searchClause` after the watcher is attached. `setText` fires `onTextChanged` on the watcher I just registered, so the fresh adapter gets filtered by the same path a keystroke takes. The "no results" view gets the same treatment. There is no second filtering path to keep in sync. I also move the cursor to the end with `setSelection(searchClause.length())`, so the user can keep typing or delete from the end rather than landing at position zero.

I could have re-run the filter directly before showing the dialog, without touching the text box. The box would then be empty while the list is narrowed. That is confusing, and the user would have no way to see or undo the restriction. Putting the text in the box keeps what is shown and what is filtered in agreement.

Since the filter call is now reached from the watcher, and the filter-complete logic is the only slightly involved piece, I'm moving it into a private helper. The helper takes the dialog, the adapter and the query. It runs `adapter.getFilter().filter(...)` and toggles `resultTextView` exactly as today: visible only for a non-empty query with `count <= 0`, otherwise `GONE`. The watcher then stores the text (when remembering is on) and calls the helper. The dialog and adapter are already effectively final locals captured by the anonymous classes, so passing them along needs no change to their declarations.

For callers, I add a switch with a getter and setter, `isRememberSearchQuery` and `setRememberSearchQuery`. It defaults to on, since that is the behaviour the task asks for. Turning it off also drops whatever text is held. Otherwise, turning it back on later would revive a stale search. I also add `clearSearchQuery`, so a screen can start the next dialog clean, for example after it resets the form. `getSearchQuery` and `setSearchQuery` let a screen read the held text or preset one. A preset is stored even when remembering is off? Yes. I'll keep it simple and consistent: the restore step only runs while remembering is on, so a preset only shows when the feature is enabled. I'll say so in the setter's Javadoc. The two existing callers only declare the field and never call these, so they compile unchanged and simply pick up the default.

I'm deliberately not clearing the text when a row is tapped. The common reason to reopen the picker right after choosing is to fix the choice among similar matches, and keeping "smi" is exactly what helps there. If a screen wants the opposite, `clearSearchQuery` covers it.

Here are the edge cases. If the new fetch returns a list in which the remembered text matches nothing, the box shows the old text. The filter reports zero rows, and because the query is not empty, `resultTextView` becomes visible. That is the same state the user would reach by typing it, and they can clear the box. An empty remembered value, whether null or "", is skipped by the `TextUtils.isEmpty` check, so a fresh field opens exactly as it does today.

If the fetch fails, the result is an `Exception` and goes to `Utils.alert`. If the task is cancelled, only the toast appears. Either way no dialog opens and the held text stays for the next successful open. Likewise, `onTaskComplete` opens nothing for an empty list, so the held text is simply kept.

Take the example above under the present lines. Type "smi", tap a row, then trigger the fetch again. `showAutoCompleteDialog` builds a dialog with an empty `search_clause`, and the adapter shows every fetched user. Under the new lines, the watcher has stored "smi" while typing. On the next open, `setText("smi")` fires the watcher, the filter narrows the list the way the adapter's filter treats "smi" (probably a name match, as typed search does today), and the cursor sits after the "i". With `setRememberSearchQuery(false)` called beforehand, the held text is null and the dialog opens empty, as it does now.

Restoring the text does not change what `setValue`, `getAddress`, `getMarkerTitle` or `formatValue` see. Only the dialog's search box is affected, so map navigation and the field's displayed value stay as they are.

The header comment describes the dialog flow, so I'll add a sentence there about the search being kept between openings. The Javadoc on the new members says the default is on. The existing comment inside `showAutoCompleteDialog`, which says the search filter below narrows the fetched set, stays true because the helper still does that.

A test should pin a few things down. Text typed in one dialog appears in the next dialog's search box with the cursor at its end, and the list is filtered by it. With remembering turned off, nothing is stored and the box opens empty. `clearSearchQuery` leads to an empty box. A remembered text that matches nothing makes `resultTextView` visible. An empty remembered text leaves it `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a User for a form field. A fetch request hands a GetUsersTask to an
  * AsyncTaskManager, and onTaskComplete receives its result. A non-empty user list then opens a
- * searchable dialog, and the row the user taps becomes the field value. The field is map
+ * searchable dialog, and the row the user taps becomes the field value. Unless turned off, the
+ * text typed into the dialog's search box is kept and filled in again the next time the dialog
+ * opens, so the list comes back already narrowed. The field is map
  * navigable: through MapAware, getAddress and getMarkerTitle give the chosen user's organization
  * address and organization name. Network failures come back as the task's result rather than being
  * thrown, so onTaskComplete can show them in an alert.
@@ -45,6 +47,16 @@
      * as its OnTaskCompleteListener.
      */
     private AsyncTaskManager asyncTaskManager = new AsyncTaskManager(getContext(), this);
+    /**
+     * Whether the search text typed in the users dialog is kept for the next opening. On by
+     * default.
+     */
+    private boolean rememberSearchQuery = true;
+    /**
+     * The search text to fill in when the dialog opens next; null when there is none. Stored as a
+     * String snapshot so no reference to a dismissed dialog's text box is kept.
+     */
+    private String lastSearchQuery;
 
     public NewUserField(Context context) {
         super(context);
@@ -61,6 +73,47 @@
     public NewUserField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setMapNavigable(true);
+    }
+
+    /**
+     * Returns whether the search text typed in the users dialog is filled in again the next time
+     * the dialog opens.
+     */
+    public boolean isRememberSearchQuery() {
+        return rememberSearchQuery;
+    }
+
+    /**
+     * Turns keeping the search text between dialog openings on or off. Turning it off also
+     * forgets any text held so far.
+     */
+    public void setRememberSearchQuery(boolean remember) {
+        rememberSearchQuery = remember;
+        if (!remember) {
+            lastSearchQuery = null;
+        }
+    }
+
+    /**
+     * Returns the search text the dialog will open with, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    /**
+     * Presets the search text the dialog opens with next. It is only filled in while remembering
+     * the search text is turned on.
+     */
+    public void setSearchQuery(String query) {
+        lastSearchQuery = query;
+    }
+
+    /**
+     * Forgets the held search text, so the next dialog opens with an empty search box.
+     */
+    public void clearSearchQuery() {
+        lastSearchQuery = null;
     }
 
     @Override
@@ -134,17 +187,10 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Filtering runs asynchronously; the listener is called once the adapter holds the
-                // filtered rows, with their count.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        View resultTv = dialog.findViewById(R.id.resultTextView);
-                        // The "no results" view shows only when the query is not empty and nothing
-                        // matched; an empty query always hides it.
-                        resultTv.setVisibility(!TextUtils.isEmpty(charSequence) && count <= 0 ? View.VISIBLE : View.GONE);
-                    }}
-                );
+                if (rememberSearchQuery) {
+                    lastSearchQuery = charSequence.toString();
+                }
+                applySearchQuery(dialog, adapter, charSequence);
             }
 
             @Override
@@ -152,7 +198,31 @@
 
             }
         });
+        // Reopens with the previous search: setText fires the watcher above, which stores the text
+        // again and filters the fresh list by it.
+        if (rememberSearchQuery && !TextUtils.isEmpty(lastSearchQuery)) {
+            searchClause.setText(lastSearchQuery);
+            searchClause.setSelection(searchClause.length());
+        }
         dialog.show();
+    }
+
+    /**
+     * Narrows the dialog's list to the rows matching the query.
+     */
+    private void applySearchQuery(final Dialog dialog, NewAutoCompleteAdapter adapter,
+                                  final CharSequence query) {
+        // Filtering runs asynchronously; the listener is called once the adapter holds the
+        // filtered rows, with their count.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                View resultTv = dialog.findViewById(R.id.resultTextView);
+                // The "no results" view shows only when the query is not empty and nothing
+                // matched; an empty query always hides it.
+                resultTv.setVisibility(!TextUtils.isEmpty(query) && count <= 0 ? View.VISIBLE : View.GONE);
+            }}
+        );
     }
 
     @Override
